The star map treats the mission list as a graph: each node names the missions that must be completed before it opens. This class never reads that graph, though. It cannot say which missions are open for a set of completed ids, or what finishing a mission unlocks. Each caller has to walk the requirements on its own. A mistyped requirement id also goes unnoticed, and that mission then stays locked forever. The class should answer these unlock questions, matching requirements by exact mission id, and it should reject a requirement that names no mission as soon as the graph is built.

Every node this class builds carries `unlockRequirements()`. The hand-written nodes set it in `add(...)`, for example `List.of("earth_mantle")` for Venus and Mercury and `List.of("sedna_merrow", "eris_naeglar")` for Zariman. The generated type and environment variants copy it from their anchor. Yet the public surface is only `all()`, `byId`, `planets()`, `nodesForPlanet` and `isIsolatedMissionDimension`, and none of these looks at requirements. The server and player-data code iterate `StarMapMissions.all()`, and they probably decide what is open with their own loops over the requirement lists. The graph is declared here, so the questions about it belong here too.

I want three queries. The first checks whether one node's requirements are met by a collection of completed ids. The second lists every node that is available for such a collection. The third lists the nodes that name a given id as a requirement. I also want a fourth that combines these: the nodes that completing one mission opens, given everything done so far. That is the question a completion handler asks, and it is easy to get subtly wrong when each caller does it alone.

The reverse lookup should not scan all nodes and all their requirement lists on every call. I will index it once, the same way `BY_ID` is built from `MISSIONS`. The new static map goes from requirement id to the nodes that list it, and it is declared after `BY_ID` so `MISSIONS` is already initialised when it is computed. The lists are kept in `MISSIONS` order, which means the hand-written node comes first and its generated variants follow. The values are made unmodifiable with `List.copyOf`, because `all()` already hands out an immutable list. A caller mutating a returned list must not be able to corrupt the index. A missing key returns `List.of()`, and a null id is looked up as `""`, just as `byId` does.

The main semantic choice is how to match requirements. The variants copy the anchor's requirements but get new ids such as `earth_mantle_defense`. No requirement list names a variant id. I could make finishing any node on a planet count for that planet's anchor, but that would be a new progression rule. It would also disagree with whatever the existing callers do today. So I match by exact id and say so in the javadoc. Completing `earth_mantle_defense` does not satisfy a requirement on `earth_mantle`. Because of this, `unlockedBy` on any variant id gives an empty list.

Available nodes include nodes that are already completed. The completed collection says nothing about whether a mission may be replayed, and filtering completed nodes out is a separate choice the caller can make. A null collection counts as empty. A node with no requirements is always met, and that holds for earth_mantle and every variant generated from it.

Here is an example under the new lines. `available(List.of())` returns, in `MISSIONS` order, earth_mantle, earth_mantle_defense, earth_mantle_survival, earth_mantle_spaceship and earth_mantle_free_roam. The order follows from how the list is built: the 19 hand-written nodes come first, then the type pass adds defense and survival for Earth's Exterminate anchor. After that, the environment pass adds spaceship and free_roam, since Earth's only environment so far is GROUND, inferred from `forest_grineer`. Under the present lines there is nothing to call. A caller has to filter `all()` on its own.

A second example: `unlockedBy("earth_mantle")` starts with venus_linea and mercury_tolstoj, followed further down by their generated variants, such as venus_linea_survival and venus_linea_free_roam. `unlockedBy("zariman_halako")` is empty.

The combined query adds the completed id to a copy of the completed collection. It then keeps only those nodes from `unlockedBy(completedId)` whose requirements are all met. For example, take `newlyUnlocked("sedna_merrow", completed)` where completed holds pluto_hades but not eris_naeglar. The result contains kuva_tamu and its variants but not zariman_halako, which still waits for eris_naeglar. Once eris_naeglar is done too, zariman_halako comes back from either of the two completions. The copy means a caller may pass the set either before or after adding the finished id. A replay of an already completed mission returns the same nodes again, and I state that rather than guess at the caller's bookkeeping.

All of these queries assume every requirement id names a real node. Today nothing checks that. A typo such as "plutohades" in the `add` table would leave that mission locked forever, and `unlockedBy` would index it under a key nobody ever looks up. So `buildMissions` checks the finished node list before it returns. It builds an id index with the existing `index` helper and throws `IllegalStateException` for the first requirement that is not a key. This runs during static initialisation, so a broken table surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but a silently unreachable mission is worse, and this table is code rather than loaded data.

The check runs after both generation passes. Generated nodes copy requirements, and checking the full list costs nothing extra. It also catches any future generator that invents requirement ids. The current table passes it: every requirement names a hand-written id such as mars_war or phobos_stickney. So `all()`, `byId`, `planets()` and the rest return exactly what they return today.

I am deliberately leaving cycle detection out. None of the present requirements point forward in a way that could loop, and cycles would not break any of these queries. A cycle only makes its nodes never available, which a test can show just as well.

The other methods are left alone. `nodesForPlanet` keeps its id sort, `isIsolatedMissionDimension` is unrelated, and the `BY_ID` comment about duplicate ids stays true. The class javadoc gains one sentence, saying that requirements are validated at build time and that the reverse links are indexed. The only new import is `java.util.Collection`, used for the parameter type so that callers can pass a set or a list.

The tests should pin down several things. `available` of an empty collection should be exactly the five Earth nodes, in order. `requirementsMet` should be true for earth_mantle_defense with nothing completed. It should be false for venus_linea when only earth_mantle_defense is completed, and true once earth_mantle is added. `unlockedBy("earth_mantle")` should contain venus_linea and venus_linea_free_roam, and `unlockedBy` of a variant id and of null should both be empty. The zariman_halako case of `newlyUnlocked` should cover both the half-done and the fully done state. Finally, the test should confirm that the lists returned by `unlockedBy` reject mutation.

@@ -1,6 +1,7 @@
 package dev.denis1888.arsenalstation.starmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Fixed mission graph built once at class load. The list is immutable and includes the generated
- * variant nodes.
+ * variant nodes. Every unlock requirement must name an existing node, and the reverse links are
+ * indexed so unlock queries do not rescan the list.
  */
 public final class StarMapMissions {
     private static final List<MissionNode> MISSIONS = buildMissions();
@@ -21,6 +23,11 @@
      * node.
      */
     private static final Map<String, MissionNode> BY_ID = index(MISSIONS);
+    /**
+     * Reverse of unlockRequirements: for each required id, the nodes that list it, in MISSIONS
+     * order. Generated variants copy their anchor's requirements, so they appear after the anchor.
+     */
+    private static final Map<String, List<MissionNode>> UNLOCKS = indexUnlocks(MISSIONS);
 
     private StarMapMissions() {
     }
@@ -32,6 +39,63 @@
     public static MissionNode byId(String id) {
         // Null is looked up as "", which no node uses, so the result is null.
         return BY_ID.get(id == null ? "" : id);
+    }
+
+    /**
+     * True when every requirement id of node is in completed. A null completed counts as empty, so
+     * nodes without requirements, such as Earth's, are always met. Requirements match by exact id:
+     * completing a variant such as earth_mantle_defense does not satisfy a requirement on
+     * earth_mantle.
+     */
+    public static boolean requirementsMet(MissionNode node, Collection<String> completed) {
+        if (node == null) {
+            return false;
+        }
+        for (String requirement : node.unlockRequirements()) {
+            if (completed == null || !completed.contains(requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nodes whose requirements are all in completed, in MISSIONS order. Completed nodes are kept,
+     * so replays stay listed.
+     */
+    public static List<MissionNode> available(Collection<String> completed) {
+        ArrayList<MissionNode> nodes = new ArrayList<>();
+        for (MissionNode node : MISSIONS) {
+            if (requirementsMet(node, completed)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Nodes that list id as a requirement, in MISSIONS order. Variant ids are never used as
+     * requirements, so they unlock nothing and give an empty list, as do null and unknown ids.
+     */
+    public static List<MissionNode> unlockedBy(String id) {
+        return UNLOCKS.getOrDefault(id == null ? "" : id, List.of());
+    }
+
+    /**
+     * Nodes that list completedId as a requirement and whose requirements are all met once
+     * completedId counts as done. completed may hold completedId already or not. Replaying an
+     * already completed mission returns the same nodes again.
+     */
+    public static List<MissionNode> newlyUnlocked(String completedId, Collection<String> completed) {
+        ArrayList<String> done = completed == null ? new ArrayList<>() : new ArrayList<>(completed);
+        done.add(completedId);
+        ArrayList<MissionNode> nodes = new ArrayList<>();
+        for (MissionNode node : unlockedBy(completedId)) {
+            if (requirementsMet(node, done)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -74,6 +138,18 @@
         for (MissionNode node : nodes) {
             result.put(node.id(), node);
         }
+        return result;
+    }
+
+    private static Map<String, List<MissionNode>> indexUnlocks(List<MissionNode> nodes) {
+        LinkedHashMap<String, List<MissionNode>> result = new LinkedHashMap<>();
+        for (MissionNode node : nodes) {
+            for (String requirement : node.unlockRequirements()) {
+                result.computeIfAbsent(requirement, key -> new ArrayList<>()).add(node);
+            }
+        }
+        // Callers get the stored lists directly, so they must not be able to change the index.
+        result.replaceAll((key, value) -> List.copyOf(value));
         return result;
     }
 
@@ -103,6 +179,7 @@
         // already cover an environment gets no extra node for it.
         addRequiredMissionTypes(nodes);
         addRequiredMissionEnvironments(nodes);
+        validateRequirements(nodes);
         return List.copyOf(nodes);
     }
 
@@ -164,6 +241,20 @@
         }
     }
 
+    private static void validateRequirements(List<MissionNode> nodes) {
+        // A requirement naming no node would leave its mission locked forever, so a typo fails at
+        // class load instead of silently hiding the mission. Runs after generation, so variants are
+        // checked too.
+        Map<String, MissionNode> ids = index(nodes);
+        for (MissionNode node : nodes) {
+            for (String requirement : node.unlockRequirements()) {
+                if (!ids.containsKey(requirement)) {
+                    throw new IllegalStateException("Mission " + node.id() + " requires unknown mission " + requirement);
+                }
+            }
+        }
+    }
+
     private static String title(MissionType type) {
         String value = type.name().toLowerCase(Locale.ROOT);
         // "DEFENSE" becomes "Defense". Only the first letter is raised.
